The feedback round-trip test is hard to follow because its setup is spelled out more than once. Choosing an image and choosing a video repeat the same tap, dialog, started-screen check and injected result almost word for word. Launching a screen and waiting for a list to reach a size are also written out in full each time. Someone changing how media is picked has to keep the copies in step. Make the test read as the steps of the story, with each mechanism stated once. Every existing check must stay exactly as strict, including the exact cell counts.

The test begins by building the feedback screen and then picks two media. Each pick is the same sequence: take the add cell from the grid adapter, tap iv_add, tap an option in the latest dialog, read the intent started for a result, compare its component class name, inject a result and wait for the grid to grow. The image version and the video version sit one after the other, and they differ only in the cell index, the dialog option, the expected screen class, the result extras and the final count.

That repetition is the main cost. A reader has to compare two runs of dense lines to find out that only five values change, and a maintainer who alters one sequence can easily forget the other. The variable names album and videos hide the likeness further, since both hold the same thing: the request that receiveResult needs in order to match the answer to it.

Two smaller patterns repeat as well. FeedbackActivity and S4MainActivity are both built with Robolectric.buildActivity from an explicit intent on the application context, followed by setup and get, and each names its class three times. The wait on an adapter's size appears five times: twice on the image grid, once on the sent list and twice on the replies list.

I want one private helper for a complete pick, one for opening an activity, one for tapping a view in the latest dialog and one for waiting on a count. They belong in this class, because the pick is about this screen's grid and dialog and nothing suggests a wider audience for it. HelpKit already supplies await, next and server, but moving these pieces there would touch a shared class for the sake of one test.

The delicate point is the expected count. It would be tempting to read the current size inside the pick, treat the last cell as the add cell and wait for one more. That would quietly weaken the test: a grid that starts with an extra cell would still satisfy a relative check. So the caller passes the position of the add cell, and the helper waits for that position plus two, meaning the cells before it, the newly picked one and the add cell that has moved along.

With the values in the test this gives the same numbers. Today the image pick taps cell 0 and waits for getCount() == 2; with the helper, an add position of 0 gives 0 + 2, which is 2. Today the video pick taps cell 1 and waits for 3; an add position of 1 gives 3. If the video were accepted but never shown, the count would stay at 2 and the wait would still not be satisfied, just as it is not now.

The class check keeps its force too. For the image, the expected name is OpenPhotoAlbumActivity.class.getName() and the actual one comes from the started intent's component. The helper takes the class as a parameter and makes the same comparison before it hands back any result. If the tv_picture option started OpenVideoActivity instead, the assertion would fail at the same stage, before receiveResult runs.

One ordering detail moves. The temp file is now written between the class check and the first injected result. Because the result intent is built by the caller and passed in, the file has to exist before the first pick starts. That is harmless: the screen first learns the path through the cropImagePath extra, which still arrives at the same moment as before, and the 20000 bytes are the same. The video still uses that one file for both VideoPath and ImagePath.

The count wait has to serve both GridView and ListView. Their common parent AbsListView has the list adapter and needs no wildcard, so I prefer it to AdapterView as the parameter type; it costs one import. The lambda captures only the method's parameters, which are effectively final, so it compiles in the same form as the present ones. The helpers that wait declare throws Exception, as the test method does, which covers whatever checked exception await may probably declare. The wait on the menu's red dot stays as it is, because it looks at visibility and not at a size.

The confirm dialog for deletion uses the same tap as the two media options, so it goes through the dialog helper as well. That leaves no use for the Dialog local or its import, and both go. The comment about the list emptying only after the OK button stays beside the tap, since it explains why the wait for zero comes where it does.

In the reply row, the image grid is looked up and cast twice in order to click cells 0 and 1. A local variable is enough there; a helper would have to know about the screen that each cell opens and would save very little. It is the same row object both times, so one lookup gives the same grid, and the expectations for FeedbackImageActivity and FeedbackVideoActivity each stay directly after their own click. The comment about the two cells moves above the grid so that it introduces both clicks.

What the test pins down must not shift: the grid at 2 and then 3, the sent list at 1, the replies at 1 and then 0, and both picker class names. No new case is needed, because the flow is the same and only its wording gets shorter. A failure inside a pick will now be raised from the helper, but the stack trace still carries the calling line, which tells the image pick from the video pick. The comments about the add cell's position and the shared file stay at the calls, where those values are chosen.

@@ -9,9 +9,9 @@
 package com.fenvovel.lanzoom.common.view.main.activity;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.GridView;
@@ -52,35 +52,24 @@
     @Test
     public void feedbackWithAnImageIsSentListedViewedAndDeleted() throws Exception {
         SPCommon.newInstance().setUserMid(1601L);
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+        FeedbackActivity screen = open(FeedbackActivity.class);
         GridView images = screen.findViewById(R.id.cjv_image);
-        // Cell 0 is the add cell while nothing is picked. After the image, the add cell moves to
-        // position 1, which is why the second tap uses index 1.
-        images.getAdapter().getView(0, null, images).findViewById(R.id.iv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture).performClick();
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(OpenPhotoAlbumActivity.class.getName(), album.getComponent().getClassName());
         File picture = File.createTempFile("pic", ".png");
         Files.write(picture.toPath(), new byte[20000]);
-        // Hands the screen the cropped image path as the album screen would, and the grid grows
-        // from one cell to two.
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("cropImagePath", picture.getPath()));
-        await(() -> images.getAdapter().getCount() == 2);
-        images.getAdapter().getView(1, null, images).findViewById(R.id.iv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
-        Intent videos = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(OpenVideoActivity.class.getName(), videos.getComponent().getClassName());
+        // Cell 0 is the add cell while nothing is picked. After the image, the add cell moves to
+        // position 1, which is why the second pick uses index 1.
+        pick(screen, 0, R.id.tv_picture, OpenPhotoAlbumActivity.class,
+                new Intent().putExtra("cropImagePath", picture.getPath()));
         // The same file serves as both video and cover image, and the grid grows to three cells.
-        shadowOf(screen).receiveResult(videos, Activity.RESULT_OK, new Intent().putExtra("VideoPath", picture.getPath()).putExtra("ImagePath", picture.getPath()));
-        await(() -> images.getAdapter().getCount() == 3);
+        pick(screen, 1, R.id.tv_photo, OpenVideoActivity.class,
+                new Intent().putExtra("VideoPath", picture.getPath()).putExtra("ImagePath", picture.getPath()));
 
         ((EditText) screen.findViewById(R.id.et_feedback)).setText("The strap is loose");
         screen.findViewById(R.id.tv_submit).performClick();
         ListView list = screen.findViewById(R.id.cjv_list);
         // After sending, the list holds the new entry and the picked media are cleared, leaving
         // only the add cell.
-        await(() -> list.getAdapter().getCount() == 1);
+        awaitCount(list, 1);
         assertEquals(screen.getString(R.string.feedbacksuccess), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString().trim());
         assertEquals(1, images.getAdapter().getCount());
 
@@ -90,8 +79,7 @@
         server("_stub/reply?feed_id=" + feedId + "&content=Tightened&link=http://127.0.0.1/faq", null);
         // Set before the S4 main screen is built, since that screen is opened for this watch type.
         SPCommon.newInstance().setWatchType(2);
-        S4MainActivity main = Robolectric.buildActivity(S4MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), S4MainActivity.class)).setup().get();
+        S4MainActivity main = open(S4MainActivity.class);
         ListView menu = main.findViewById(R.id.menu_list);
         // The test treats the last menu row as the feedback entry and polls its red dot, which
         // appears only after the reply is fetched.
@@ -100,23 +88,56 @@
         menu.performItemClick(null, last, last);
         screen = next(FeedbackActivity.class);
         ListView replies = screen.findViewById(R.id.cjv_list);
-        await(() -> replies.getAdapter().getCount() == 1);
+        awaitCount(replies, 1);
         // A row built straight from the adapter, without layout, is enough for the clicks on its
         // image grid below.
         View row = replies.getAdapter().getView(0, null, replies);
-        ((GridView) row.findViewById(R.id.cjv_image)).performItemClick(null, 0, 0);
         // Cell 0 of the reply opens the image view and cell 1 opens the video view.
+        GridView media = row.findViewById(R.id.cjv_image);
+        media.performItemClick(null, 0, 0);
         next(FeedbackImageActivity.class);
-        ((GridView) row.findViewById(R.id.cjv_image)).performItemClick(null, 1, 1);
+        media.performItemClick(null, 1, 1);
         next(FeedbackVideoActivity.class);
         row.findViewById(R.id.tv_url).performClick();
         // The link row opens the web screen with the reply's link as its url extra.
         assertEquals("http://127.0.0.1/faq", next(WebActivity.class).getIntent().getStringExtra("url"));
         row.findViewById(R.id.tv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Deleting goes through a confirm dialog, and the list empties only after its OK button is
         // tapped.
-        confirm.findViewById(R.id.tv_ok).performClick();
-        await(() -> replies.getAdapter().getCount() == 0);
+        tapInDialog(R.id.tv_ok);
+        awaitCount(replies, 0);
+    }
+
+    /** Builds the activity from an explicit intent for its own class and sets it up. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /**
+     * Picks one image or video: taps the add cell at position add and the given option of its
+     * dialog, checks that the picker screen is started, and hands back the result as that screen
+     * would. The grid must then hold the add cells before it, the picked one and the moved add
+     * cell, which makes add + 2.
+     */
+    private static void pick(FeedbackActivity screen, int add, int option,
+            Class<? extends Activity> picker, Intent result) throws Exception {
+        GridView images = screen.findViewById(R.id.cjv_image);
+        images.getAdapter().getView(add, null, images).findViewById(R.id.iv_add).performClick();
+        tapInDialog(option);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(picker.getName(), request.getComponent().getClassName());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        awaitCount(images, add + 2);
+    }
+
+    /** Taps the view with this id in the dialog shown last. */
+    private static void tapInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Waits until the adapter of the list or grid holds exactly count items. */
+    private static void awaitCount(AbsListView view, int count) throws Exception {
+        await(() -> view.getAdapter().getCount() == count);
     }
 }
